The guest list data provider can only grow. Rows can be inserted at any position, but the only way to take anything out is to clear the whole list, and nothing can be reordered. The screen therefore cannot drop a single guest section or guest event, cannot drag a row to a new place, and cannot offer an undo after a swipe-away. Please let callers remove a single group or child, move a group or a child (also into another group), and undo the most recent removal. Every row must keep its stable id throughout.

Right now the provider keeps its rows in a linked list of group sets. Each set pairs one ConcreteGroupData with a linked list of ConcreteChildData. The add methods hand out a fresh id from one of two provider-wide counters and insert the row with List.add semantics. The read side is getGroupCount, getChildCount, getGroupItem and getChildItem. The only operation that shrinks the data is clear(), which empties everything. A caller that wants to drop one guest section therefore has to clear and rebuild the whole list. Rebuilding issues new ids, because the counters are never reset. That defeats the stable-id rule in the IdGenerator note, and an adapter relying on stable ids would see every row as replaced.

The gap is plain: there is no positional removal, no move, and nothing to restore an item after it is gone. I want to add all three to the provider itself. The provider already owns the list structure and the id counters, so it is the only place where this can be done without exposing GroupSet, which is private.

Removal is the simple part. removeGroupItem takes a group position and removeChildItem takes a group and child position. Both take the row out of its list, and later rows shift up by one. For validation I reuse the exact checks that getGroupItem and getChildItem already perform, including the message texts "groupPosition = " and "childPosition = ". That duplication is the main awkwardness this work would otherwise multiply, so I pull the two checks into private helpers, checkGroupPosition and checkChildPosition. The two getters then call those helpers. The getters keep their order of checks and throw the same exceptions with the same messages, so callers see no difference.

Moving a group uses remove-then-add semantics, so after the call the group sits at toGroupPosition. Both positions must be existing group positions. Take a list of size n. A valid target is below n. After the removal the list has n minus one entries, and any target from 0 to n minus one is then a legal List.add index. So no further special case is needed. Moving to the same position returns early and leaves the list untouched.

Moving a child is slightly more involved because it may cross groups. Within one group, the child is first removed and the target must be a slot that exists afterwards, so the upper bound is the child count minus one. Across groups, the target list has not lost anything, so the target may also equal its child count, which appends, just as addGuestInfo allows. I give GroupSet a removeChildData next to its addNewChildData so the move and the removal go through the same two small operations. A moved child is the same ConcreteChildData object, and its mId is final, so its id survives the move. The same holds for groups. I also extend the comment on the child id to say so.

Undo is where I have to pick a design. One option keeps a stack of every removal. A UI undo bar usually restores only the last swipe, though, and a full stack would have to account for every insert and move made since. That is a lot of bookkeeping for a behaviour nobody asks for. I keep exactly one pending removal, either a group or a child. Each new removal replaces it, and clear() drops it, so an undo can never bring back rows that a clear was meant to wipe. undoLastRemoval returns a boolean so the caller knows whether anything came back and which rows to notify.

For a removed group I remember the set and its old position. No other group can be removed in between, since each new removal replaces the pending one, so the old position cannot exceed the current size. I still cap it with Math.min at mData.size(), which would turn an out-of-range position into an append instead of an exception. For a removed child, remembering the group position would be fragile, since any later group insert or move shifts positions. Instead I record the parent's group id. Group ids are unique across the provider's lifetime because the counter is never reset. On undo I look the parent up by id with a linear walk over mData. This costs the same order as the positional get already does on a linked list. The child position gets the same cap against the parent's current child count.

Can the parent be missing at undo time? removeGroupItem and clear() both forget the pending removal first, so the only ways to lose the parent also discard the child. I still keep the null check in the undo. If it ever fires, the method clears the stale state and returns false rather than throwing. Undoing also forgets the pending removal, so a second undo returns false instead of inserting the same object twice. That matters: two copies of one object would mean two rows with the same stable id.

Here is an example with three groups A, B and C holding ids 0, 1 and 2. Today getGroupCount returns 3 and there is nothing a caller can do to remove A except clear(). After clear(), rebuilding gives ids 3, 4 and 5. With the new methods, removeGroupItem(0) leaves B and C at positions 0 and 1, and getGroupCount returns 2. undoLastRemoval then returns true and puts A back at position 0 with id 0 intact. A second undoLastRemoval returns false. If addBreak(0) runs between the removal and the undo, the undo still inserts A at position 0, ahead of the break. Before the undo the list held the break, B and C. After it the list holds A, the break, B and C.

A second example uses children. Group 0 holds c0, c1 and c2 with child ids 0, 1 and 2. moveChildItem(0, 0, 0, 2) takes c0 out and inserts it at 2, which gives c1, c2, c0, and getChildItem(0, 2).getChildId() returns 0. moveChildItem(0, 0, 0, 3) throws IndexOutOfBoundsException with "childPosition = 3", since within one group only 0 to 2 are valid. Moving c0 into an empty group 1 at child position 0 is allowed, because that is the append position there.

The exceptions should stay recognisable. The new methods throw the same IndexOutOfBoundsException type with the same message pattern as the getters. All checks run before anything is mutated, so a failing call leaves both the data and the pending undo state exactly as they were. In removeChildItem I validate both positions before forgetting the previous removal for the same reason.

Other documentation has to follow. The class comment says inserting shifts later rows down. It now also has to mention removal shifting rows up, moves, the single-step undo, and ids being kept. The mData comment about positional cost has to include removal. The clear() comment must say that a pending undo is discarded as well.

TestGuestsFragment only constructs the provider and uses it through existing methods. None of those change signature or behaviour, so it keeps compiling and getting the same results. The new methods are public but not annotated @Override, since AbstractDataProvider probably does not declare them. Whether they should later move up into that base class still has to be checked.

A test should pin down several things. Removal shifts positions. Both kinds of move land the row at the requested position and keep its id. The same-group upper bound is the child count minus one, and the cross-group bound is the child count. Undo restores a group at its old position, capped at the end. Undo of a child finds its parent by id even after the parent moved. A second undo returns false. clear() makes undo return false. A failed call leaves the data unchanged.

@@ -2,9 +2,11 @@
  * Holds the rows of an expandable guest list in memory as a linked list of group sets, each
  * pairing one group row with its linked list of child rows. The add methods build a row with a
  * fresh id and a view type from Constants, then insert it at the given position. Inserting shifts
- * later rows down by one. Group ids and child ids come from two counters shared across the whole
- * provider, so callers may mix add calls in any order and read the rows back through the count and
- * getter methods.
+ * later rows down by one. Rows can also be removed, which shifts later rows up by one, or moved to
+ * another position (children also into another group), and the most recent removal can be undone.
+ * Moved and restored rows keep their ids. Group ids and child ids come from two counters shared
+ * across the whole provider, so callers may mix add calls in any order and read the rows back
+ * through the count and getter methods.
  */
 package zensator.com.fragments.guests;
 
@@ -16,10 +18,23 @@
 
 public class ExampleDataProvider extends AbstractDataProvider {
     /**
-     * Order in this list is the display order of groups. Positional get and add walk the linked
-     * list, so each call costs time in proportion to the position.
+     * Order in this list is the display order of groups. Positional get, add and remove walk the
+     * linked list, so each call costs time in proportion to the position.
      */
     private List<GroupSet> mData;
+    /**
+     * The group taken out by the latest removeGroupItem call, kept so that the removal can be
+     * undone. Null when there is no group to restore.
+     */
+    private GroupSet mLastRemovedGroup;
+    private int mLastRemovedGroupPosition = -1;
+    /**
+     * The child taken out by the latest removeChildItem call. Its parent is remembered by group id,
+     * because group positions may shift before the undo. Only one removal, group or child, is kept.
+     */
+    private ConcreteChildData mLastRemovedChild;
+    private long mLastRemovedChildParentId = -1;
+    private int mLastRemovedChildPosition = -1;
     private IdGenerator mGroupIdGenerator;
     /**
      * One counter serves the children of every group, so two children in different groups never
@@ -98,6 +113,87 @@
         mData.add(groupPosition, new GroupSet(group));
     }
 
+    public void removeGroupItem(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        // A new removal replaces whatever could have been undone before.
+        forgetLastRemoval();
+        mLastRemovedGroup = mData.remove(groupPosition);
+        mLastRemovedGroupPosition = groupPosition;
+    }
+
+    public void removeChildItem(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        final GroupSet group = mData.get(groupPosition);
+        checkChildPosition(group, childPosition);
+        forgetLastRemoval();
+        mLastRemovedChild = group.removeChildData(childPosition);
+        mLastRemovedChildParentId = group.mGroup.getGroupId();
+        mLastRemovedChildPosition = childPosition;
+    }
+
+    /**
+     * Both positions must be existing group positions. Afterwards the group sits at
+     * toGroupPosition and keeps its id and children.
+     */
+    public void moveGroupItem(int fromGroupPosition, int toGroupPosition) {
+        checkGroupPosition(fromGroupPosition);
+        checkGroupPosition(toGroupPosition);
+        if (fromGroupPosition == toGroupPosition) {
+            return;
+        }
+        final GroupSet group = mData.remove(fromGroupPosition);
+        mData.add(toGroupPosition, group);
+    }
+
+    /**
+     * Afterwards the child sits at toChildPosition in the target group and keeps its id.
+     */
+    public void moveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
+        checkGroupPosition(fromGroupPosition);
+        checkGroupPosition(toGroupPosition);
+        final GroupSet fromGroup = mData.get(fromGroupPosition);
+        final GroupSet toGroup = mData.get(toGroupPosition);
+        checkChildPosition(fromGroup, fromChildPosition);
+        // Within one group the target must be an existing position, since the child is taken out
+        // first. Into another group the target may also equal its child count, which appends.
+        final int maxToChildPosition = (fromGroup == toGroup)
+                ? toGroup.mChildren.size() - 1
+                : toGroup.mChildren.size();
+        if (toChildPosition < 0 || toChildPosition > maxToChildPosition) {
+            throw new IndexOutOfBoundsException("childPosition = " + toChildPosition);
+        }
+        if (fromGroup == toGroup && fromChildPosition == toChildPosition) {
+            return;
+        }
+        final ConcreteChildData child = fromGroup.removeChildData(fromChildPosition);
+        toGroup.addNewChildData(toChildPosition, child);
+    }
+
+    /**
+     * Puts the most recently removed group or child back and returns true, or returns false if
+     * there is nothing to restore. The old position is capped at the current end of its list.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemovedGroup != null) {
+            final int position = Math.min(mLastRemovedGroupPosition, mData.size());
+            mData.add(position, mLastRemovedGroup);
+            forgetLastRemoval();
+            return true;
+        }
+        if (mLastRemovedChild != null) {
+            final GroupSet parent = findGroupSetById(mLastRemovedChildParentId);
+            if (parent == null) {
+                forgetLastRemoval();
+                return false;
+            }
+            final int position = Math.min(mLastRemovedChildPosition, parent.mChildren.size());
+            parent.addNewChildData(position, mLastRemovedChild);
+            forgetLastRemoval();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -114,36 +210,61 @@
     public GroupData getGroupItem(int groupPosition) {
         // The check runs before the list access so that the exception message carries the bad
         // position.
+        checkGroupPosition(groupPosition);
+
+        return mData.get(groupPosition).mGroup;
+    }
+
+    @Override
+    public ChildData getChildItem(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+
+        final GroupSet group = mData.get(groupPosition);
+
+        // Child bounds are checked against this group's own child list, after the group position
+        // has been validated.
+        checkChildPosition(group, childPosition);
+
+        return group.mChildren.get(childPosition);
+    }
+
+
+    @Override
+    public void clear(){
+        // The id counters are not reset, so ids issued after clear continue from where they
+        // stopped and never repeat ids given out before. A pending undo is dropped as well, so
+        // cleared rows cannot come back.
+        mData.clear();
+        forgetLastRemoval();
+    }
+
+    private void checkGroupPosition(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
-
-        return mData.get(groupPosition).mGroup;
-    }
-
-    @Override
-    public ChildData getChildItem(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-
-        final GroupSet group = mData.get(groupPosition);
-
-        // Child bounds are checked against this group's own child list, after the group position
-        // has been validated.
+    }
+
+    private static void checkChildPosition(GroupSet group, int childPosition) {
         if (childPosition < 0 || childPosition >= group.mChildren.size()) {
             throw new IndexOutOfBoundsException("childPosition = " + childPosition);
         }
-
-        return group.mChildren.get(childPosition);
-    }
-
-
-    @Override
-    public void clear(){
-        // The id counters are not reset, so ids issued after clear continue from where they
-        // stopped and never repeat ids given out before.
-        mData.clear();
+    }
+
+    private GroupSet findGroupSetById(long groupId) {
+        for (GroupSet set : mData) {
+            if (set.mGroup.getGroupId() == groupId) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    private void forgetLastRemoval() {
+        mLastRemovedGroup = null;
+        mLastRemovedGroupPosition = -1;
+        mLastRemovedChild = null;
+        mLastRemovedChildParentId = -1;
+        mLastRemovedChildPosition = -1;
     }
 
     private static class GroupSet {
@@ -166,6 +287,13 @@
             mChildren.add(position, child);
         }
 
+        /**
+         * position must be an existing child position. Later children shift up by one.
+         */
+        public ConcreteChildData removeChildData(int position){
+            return mChildren.remove(position);
+        }
+
     }
 
     private static class IdGenerator {
@@ -197,7 +325,8 @@
         }
 
         /**
-         * The id is final, so it stays fixed while the child's type and contents change.
+         * The id is final, so it stays fixed while the child's type and contents change, and while
+         * the child is moved to another position or group or restored by an undo.
          */
         private final long mId;
         private PersonEvents mPersonEvents;
